Two prepared threat markers that look identical on the map can still compare as different. The direction rotation is stored exactly as passed in, so a rotation of 370 and one of 10 count as different markers, and so do 0 and 360. A marker with no direction bitmap still compares its unused rotation. Any diffing or de-duplication that relies on marker equality then sees changes that are not there. Markers should compare equal whenever they draw the same. The rotation should be kept in one range, and it should not matter when there is no direction arrow.

The class stores the rotation it is given unchanged: the constructor assigns `f` straight to `directionRotation`. Both `equals` (through `Float.compare`) and `hashCode` (through `Float.hashCode`) then use that raw value. The rotation is probably in degrees, as rotations on Android map markers and matrices are. That means many floats describe the same arrow direction, and the value class treats every one of them as distinct.

There are two separate sources of false inequality. The first is rotations that differ by whole turns or by sign convention: 10, 370 and -350 all point the same way, but `Float.compare(370f, 10f)` is not 0, so two otherwise identical markers are unequal and hash differently. The second is the case the constructor comment already allows, a null `directionBitmap`. In that case nothing is rotated at all, yet the leftover rotation still takes part in equality. A marker without an arrow built with rotation 45 differs from one built with rotation 0. Since this type is probably compared to decide whether a marker on the map needs redrawing, both cases cause pointless redraws.

I want to fix this at construction rather than inside `equals` and `hashCode`. If I normalized only in the comparison, `hashCode` would have to repeat the same arithmetic and stay in step with it. `toString` and any reader of the public `directionRotation` field would still see the raw value. If I store the canonical value once, the existing field-by-field `equals`, `hashCode` and `toString` stay correct with no change to their logic, and the drawing code gets a value that is already in range. The field stays public and final with the same type. The one known caller only reads `group`, so it is unaffected.

The normalization lives in a small private static helper called from the constructor. It returns 0 when `directionBitmap` is null. It takes `rotation % 360f` and shifts negative results up by 360. Two float edge cases need care. A tiny negative rotation such as -1e-6f shifted by 360 rounds to exactly 360f in single precision, which would fall outside the range again. And `-0.0f % 360f` is -0.0f, which `Float.compare` treats as different from 0.0f, the very distinction the equals comment warns about. So any result that is at least 360 or `== 0.0f` (which catches -0.0f too) collapses to 0.0f. NaN and infinite rotations cannot be drawn meaningfully; an infinite input would turn into NaN under `%` anyway. I map them to 0 as well, checking with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, which older Android levels lack.

Some examples. Today, a marker built with rotation 370 and one built with 10, same group, position and bitmaps, are unequal. With the helper both store 10.0f and compare equal. A rotation of -90 stores 270.0f. Rotations of 0 and 360 both store 0.0f. A marker with a null direction bitmap and rotation 45 currently stores 45.0f. It will store 0.0f, so it equals the same marker built with rotation 0. The hashCode example in the comment (bitmapHash 10, null direction bitmap, rotation 0.0f giving 310) still holds. With a null bitmap the rotation is now always 0.0f, and `Float.hashCode(0.0f)` is 0.

The comments need to follow. The class header should say the rotation is normalized. The equals comment about NaN and -0.0 is still true of `Float.compare`, but I will add that the stored rotation can no longer be either. The hashCode comment can note that a null direction bitmap now also forces the rotation term to zero.

A test should pin down that 370 and 10, 0 and 360, and -90 and 270 give equal markers with equal hashes. A marker without a direction bitmap should ignore its rotation. -0.0f and -1e-6f should both store exactly 0.0f. NaN and infinite rotations should store 0.0f. Rotations already in range, such as 123.5f, should be stored unchanged.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding a marker group, its position, and the bitmaps and rotation used to draw
- * it. It defines field-by-field equals, hashCode and toString.
+ * it. It defines field-by-field equals, hashCode and toString. The direction rotation is kept in
+ * degrees within [0, 360), and is 0 when there is no direction bitmap, so markers that draw the
+ * same compare equal.
  */
 package app.alerts;
 
@@ -25,7 +27,28 @@
         this.lon = d2;
         this.bitmap = bitmap;
         this.directionBitmap = bitmap2;
-        this.directionRotation = f;
+        this.directionRotation = normalizeRotation(bitmap2, f);
+    }
+
+    /**
+     * Brings a rotation in degrees into [0, 360) so that turns that look the same on the map make
+     * equal markers. Without a direction bitmap nothing is rotated, so the rotation is 0. A rotation
+     * that is NaN or infinite cannot be drawn and is treated as 0 as well.
+     */
+    private static float normalizeRotation(Bitmap directionBitmap, float rotation) {
+        if (directionBitmap == null || Float.isNaN(rotation) || Float.isInfinite(rotation)) {
+            return 0.0f;
+        }
+        float normalized = rotation % 360.0f;
+        if (normalized < 0.0f) {
+            normalized += 360.0f;
+        }
+        // A tiny negative rotation can round up to exactly 360 after the shift, and -0.0 would
+        // otherwise stay distinct from 0.0 under Float.compare.
+        if (normalized >= 360.0f || normalized == 0.0f) {
+            return 0.0f;
+        }
+        return normalized;
     }
 
     @Override
@@ -39,7 +62,8 @@
         PreparedThreatMarker preparedThreatMarker = (PreparedThreatMarker) obj;
         // Double.compare and Float.compare treat NaN as equal to NaN and 0.0 as different from
         // -0.0, unlike ==. This keeps equals in line with Float.hashCode, which is used for the
-        // rotation.
+        // rotation. The rotation itself is normalized on construction, so it is never NaN or -0.0,
+        // and rotations that differ by whole turns compare equal.
         return Intrinsics.areEqual(this.group, preparedThreatMarker.group) && Double.compare(this.lat, preparedThreatMarker.lat) == 0 && Double.compare(this.lon, preparedThreatMarker.lon) == 0 && Intrinsics.areEqual(this.bitmap, preparedThreatMarker.bitmap) && Intrinsics.areEqual(this.directionBitmap, preparedThreatMarker.directionBitmap) && Float.compare(this.directionRotation, preparedThreatMarker.directionRotation) == 0;
     }
 
@@ -50,8 +74,9 @@
         int lonHash = r.g0_2.a(this.lon, latHash, 31);
         int bitmapHash = (this.bitmap.hashCode() + lonHash) * 31;
         Bitmap bitmap = this.directionBitmap;
-        // A null directionBitmap contributes 0. For example, a bitmapHash of 10, a null direction
-        // bitmap and a rotation of 0.0f give (10 + 0) * 31 + 0 = 310.
+        // A null directionBitmap contributes 0, and its rotation is always stored as 0.0f, whose
+        // Float.hashCode is 0. For example, a bitmapHash of 10 and a null direction bitmap give
+        // (10 + 0) * 31 + 0 = 310.
         return ((bitmapHash + (bitmap == null ? 0 : bitmap.hashCode())) * 31) + Float.hashCode(this.directionRotation);
     }
 
